Renaming a room forwards exactly what the user typed. A name made only of spaces, or one with stray leading or trailing spaces, goes to the model unchanged. So does a name identical to one already reported in the room-name list. Such names should be trimmed, or rejected locally through the existing rename-failure callback, without a round trip to the model.

Today `updateName` passes `roomId` and `name` straight to `model.m4` with no inspection. Whitespace from the keyboard becomes part of the stored room name. An all-blank name is still sent, and the failure, if any, only comes back later from the model. The presenter already learns a list of room names: under message code 2 it casts the raw `obj` of the `Result` to `List<String>` and hands it to `view.showRoomNames`. It then forgets the list, so it has nothing to check a new name against.

I want the presenter to remember the list it last received under code 2 and to check names in `updateName`. The name is trimmed first. If the trimmed name is empty, or exactly equals a remembered name (also trimmed), the request does not reach the model. The trimmed name is what gets forwarded otherwise. For the rejection path I reuse `onNameUpdateFailed` rather than calling `view.onRenameFailed` directly. That keeps the callback on the handler's thread via code 8, the same way other failures arrive, so the view sees no new threading behaviour. I compare with plain `equals`, not ignoring case. A rename like "kitchen" to "Kitchen" is a legitimate change, and I would rather let the model decide on case-only clashes than block a real rename.

The code-2 list probably holds the home's existing room names, given that `showRoomNames` displays it next to a rename screen. That still has to be checked against the model. Until code 2 has arrived the remembered list is null, and then only the blank check applies. Entries in the list might be null, so I skip those. A null `name` is treated like a blank one. Renaming a room to its own current name, if that name is in the list, is now rejected too. That is harmless, since it would change nothing. The list is stored by reference, so a later code-2 message simply replaces it. `fetchRoom` and the other message codes are untouched.

Callers will notice two differences. The model now receives the trimmed name, and blank or duplicate names produce `onRenameFailed` without any model call. The case-2 comment needs to mention that the list is kept, and `updateName` gets a short comment on the rule.

Examples. With no list yet, `updateName(5, "  Bedroom ")` currently calls `m4(5, "  Bedroom ")` and will call `m4(5, "Bedroom")`. After code 2 delivers ["Kitchen", "Bedroom"], the same call currently still reaches `m4`; with the change it sends code 8, and the view's `onRenameFailed` runs. `updateName(5, "   ")` currently calls `m4(5, "   ")` and will instead send code 8. A test should pin down these three cases, plus a case-only change such as "bedroom" still reaching `m4` unchanged.

@@ -40,8 +40,10 @@
 
                 break;
             case 2:
-                // Code 2 reads the raw obj field and treats it as the list of room names.
+                // Code 2 reads the raw obj field and treats it as the list of room names. The list
+                // is kept so updateName can refuse a name that is already in it.
                 List<String> roomNames = (List<String>) ((Result)msg.obj).obj;
+                knownRoomNames = roomNames;
                 view.showRoomNames(roomNames);
                 break;
             // Codes 4, 5 and 7 each carry a Result whose error code and text go to onRequestFailed.
@@ -68,12 +70,36 @@
         return super.handleMessage(msg);
     }
 
+    // Room names last delivered under code 2; null until the model has reported them.
+    private List<String> knownRoomNames;
+
     public void fetchRoom() {
         model.O7();
     }
 
+    /**
+     * Trims the name before forwarding it. A blank name, or one equal to a known room name, is not
+     * sent to the model and is reported through onNameUpdateFailed instead.
+     */
     public void updateName(long roomId, String name) {
-        model.m4(roomId, name);
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.isEmpty() || isKnownRoomName(trimmed)) {
+            onNameUpdateFailed(trimmed);
+            return;
+        }
+        model.m4(roomId, trimmed);
+    }
+
+    private boolean isKnownRoomName(String name) {
+        if (knownRoomNames == null) {
+            return false;
+        }
+        for (String known : knownRoomNames) {
+            if (known != null && known.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
